When something goes wrong with lifecycle state, this enum leaves no trace. The shared released flag flips silently, although it decides whether STOPPED or DESTROYED still counts as pending. Class-filtered events whose activity reference is already empty vanish without a word. When an observer throws or a stream fails, nothing here says which subscription or observer was involved. Please make these situations diagnosable from the log: routine detail should stay quiet by default, and failures should be prominent. Callers and observers must keep getting exactly the states, results and exceptions they get now.

I start from what can go wrong here without leaving evidence. The released flag lives on an enum constant, so there is one copy per state for the whole process. setReleased simply assigns it. The header comment says a STOPPED or DESTROYED state counts as pending until that flag is set, so one quiet assignment changes the answer for everyone who asks. ActivityLifecycleTracker sets it from configChanging, and LivePlayer uses the pending answer to decide whether metadata is disabled. If that decision looks wrong, the first question is when the flag moved, and today nothing answers it.

The second blind spot is the filter in observeClass. It evaluates clazz.isInstance on whatever the activity reference returns, and a null fails that check. The comment above already admits such events are dropped. The result is indistinguishable from an event for some other class, though. From the observer's side a missing state looks like the tracker never emitted it, and those two causes call for quite different investigations.

The third is failure. Both subscriptions pass only a value consumer. If the observer throws, RxJava 2 disposes the subscription and passes the exception to its global error handling, since no error consumer exists. The exception carries a stack trace, but not which of the two subscription methods was in play, which class was being filtered, or which state was being delivered. An error coming from the stream itself is worse off, because its trace may not touch the subscriber at all.

For the logging itself I use java.util.logging. It needs no new dependency and nothing in this code points at a project logging facade I could rely on. The logger takes the full class name rather than the simple one. That matters because LivePlayer also works with app.player.PlayerState, so a bare PlayerState label would be ambiguous in exactly the component most likely to be debugged.

Levels follow from how often things happen. Flag changes, new subscriptions and dropped events are ordinary traffic, so they go out at FINE, which the usual default configuration leaves off. Each of those messages sits behind an isLoggable check, so the text is not assembled when nobody wants it. Failures go out at SEVERE with the throwable attached, because they end a subscription.

In setReleased I remember the previous value, assign, and log only when the two differ. Take STOPPED with the flag at false and a call to setReleased(true). Today the field becomes true and that is all. With the change the field becomes true and, at FINE, the log reads "STOPPED released false -> true, pending=false". A second setReleased(true) writes the same value and logs nothing. I include pending because it is what readers of the flag act on, and on CREATED or STARTED it makes plain that the flag has no such effect.

For the filter, I read the reference once into a local, log when it is null, and hand that same local to isInstance. Reading it twice would be a trap: the reference could be cleared between the reads, and the message would then contradict the decision. Suppose someone observes a class named demo.Screen and a STOPPED event arrives with an empty reference. Today the predicate returns false silently. Afterwards it still returns false, and at FINE the log says "observeClass(demo.Screen) drops STOPPED: its activity reference is empty". An event for a live activity of another class stays unlogged, since that is the filter doing its normal work.

For observer failures the tempting option is the subscribe overload that accepts an error consumer. I reject it because it would change behaviour: the error would count as handled and would no longer reach the global handler. Instead I catch around the observer call, log, and rethrow the very same throwable. RxJava then sees what it sees today. Catching Throwable is deliberate, as an observer can fail with an Error too, and Java's precise rethrow keeps this legal without a throws clause because invoke declares no checked exceptions.

Stream errors get doOnError just before subscribe. It looks at the error and passes it on, so the outcome downstream is unchanged. In observeClass it sits after the filter, so a failure inside the predicate is covered as well. Since it is upstream of the consumer, it does not see exceptions thrown by the observer, which means one failure produces one SEVERE record from here, not two.

Both subscription methods need the same three things, so I put them in small private helpers on Companion: one announces the subscription, one builds the error logger, one delivers a state. The announcement goes out before subscribing, because a stream that replays its latest value would otherwise deliver a state ahead of the line that introduces the subscriber. I identify observers by class name and not by their string form, which for Kotlin lambdas can be less specific and may involve extra work. The local alias for the observer in observe serves no purpose once delivery moves into the helper.

I leave the returned DisposableRunnable alone. Logging the moment of unsubscription would be nice, but it means wrapping that object, and some caller might depend on its concrete type; that would have to be checked first. I also do not log reads of the state. LivePlayer and others poll it, so such records would probably bury the few that matter. The header comment gains a short account of what is logged and at which level, so that someone hunting a problem knows which logger to turn up.

A test can attach a handler to the logger at FINE. It should pin that setting STOPPED from false to true gives one record and repeating it gives none, restoring the flag afterwards because the constant is shared. For delivery, a throwing observer should yield a single SEVERE record holding the thrown instance, while RxJava's error handler still receives it. An event with an emptied reference should produce the drop message and no observer call. Running the same cases with the logger switched off should give identical deliveries.

@@ -4,11 +4,16 @@
  * state counts as pending until that flag is set. The static methods forward to Companion, which
  * reads the tracker's current or per-class state or subscribes to its RxJava streams.
  * Subscriptions are returned as a Runnable wrapping the Disposable.
+ * Diagnostics go to the java.util.logging logger named after this enum: released changes, new
+ * subscriptions and events dropped for an empty activity reference at FINE, failing streams and
+ * observers at SEVERE. Failures are only logged on their way through, never swallowed.
  */
 package app.media;
 
 import app.media.ActivityLifecycleTracker.ActivityInfo;
 import app.util.DisposableRunnable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +33,21 @@
 
     public static final PlayerState.Companion companion = new PlayerState.Companion();
 
+    /** Uses the full class name, as app.player has a PlayerState of its own. */
+    private static final Logger LOGGER = Logger.getLogger(PlayerState.class.getName());
+
     public final boolean getReleased() {
         return this.released;
     }
 
     public final void setReleased(boolean value) {
+        boolean previous = this.released;
         this.released = value;
+        // The flag is shared by the whole process, so every real change is worth a trace.
+        if (previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.name() + " released " + previous + " -> " + value
+                    + ", pending=" + (this.isStoppedPending() || this.isDestroyedPending()));
+        }
     }
 
     /**
@@ -112,6 +126,9 @@
 
         @JvmStatic
         public final @NotNull Runnable observeClass(@NotNull Class<?> clazz, @NotNull final Function1<? super PlayerState, Unit> observer) {
+            final String source = "observeClass(" + clazz.getName() + ")";
+            logSubscription(source, observer);
+
             // An activity event passes the filter only if its referenced activity is an instance
             // of clazz, and a null from get() fails isInstance, so those events are dropped; the
             // observer receives the state of each event that passes.
@@ -119,13 +136,20 @@
                     .filter(new io.reactivex.functions.Predicate<ActivityInfo>() {
                         @Override
                         public final boolean test(@NotNull ActivityInfo it) {
-                            return clazz.isInstance(it.getActivityRef().get());
+                            // Read once, so that the message and the decision always agree.
+                            Object activity = it.getActivityRef().get();
+                            if (activity == null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(source + " drops " + it.getState()
+                                        + ": its activity reference is empty");
+                            }
+                            return clazz.isInstance(activity);
                         }
                     })
+                    .doOnError(logStreamError(source))
                     .subscribe(new io.reactivex.functions.Consumer<ActivityInfo>() {
                         @Override
                         public final void accept(ActivityInfo info) {
-                            observer.invoke(info.getState());
+                            deliver(source, observer, info.getState());
                         }
                     });
 
@@ -136,16 +160,47 @@
 
         @JvmStatic
         public final @NotNull Runnable observe(@NotNull final Function1<? super PlayerState, Unit> observer) {
+            final String source = "observe()";
+            logSubscription(source, observer);
+
             // Unlike observeClass, every lifecycle change reaches the observer without filtering.
-            io.reactivex.disposables.Disposable disposable = ActivityLifecycleTracker.INSTANCE.getLifecycleChanges().subscribe(new io.reactivex.functions.Consumer<PlayerState>() {
+            io.reactivex.disposables.Disposable disposable = ActivityLifecycleTracker.INSTANCE.getLifecycleChanges()
+                    .doOnError(logStreamError(source))
+                    .subscribe(new io.reactivex.functions.Consumer<PlayerState>() {
+                        @Override
+                        public final void accept(PlayerState it) {
+                            deliver(source, observer, it);
+                        }
+                    });
+
+            return new DisposableRunnable(disposable);
+        }
+
+        private static void logSubscription(String source, Function1<? super PlayerState, Unit> observer) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(source + " is subscribed by " + observer.getClass().getName());
+            }
+        }
+
+        /** Only looks at the error; RxJava still handles it as it would without the logging. */
+        private static io.reactivex.functions.Consumer<Throwable> logStreamError(final String source) {
+            return new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
-                public final void accept(PlayerState it) {
-                    Function1<? super PlayerState, Unit> o = observer;
-                    o.invoke(it);
+                public final void accept(Throwable error) {
+                    LOGGER.log(Level.SEVERE, source + " stream failed", error);
                 }
-            });
-
-            return new DisposableRunnable(disposable);
+            };
+        }
+
+        private static void deliver(String source, Function1<? super PlayerState, Unit> observer, PlayerState state) {
+            try {
+                observer.invoke(state);
+            } catch (Throwable error) {
+                // RxJava ends the subscription when its consumer throws, so name the observer here.
+                LOGGER.log(Level.SEVERE, source + " observer " + observer.getClass().getName()
+                        + " failed on " + state, error);
+                throw error;
+            }
         }
     }
 }
